Coming back to the review record list throws away everything past the first page. Someone who has scrolled through several pages, opens a record and returns finds only the first page's rows and has to load the rest again to find their place.

On every return the list should be fetched afresh to the depth it had reached, so changed records still show up. The rows on screen should stay until the fresh ones are complete, and also if any part fails, with the error message shown. Leaving the screen abandons an unfinished reload silently. Pull-to-refresh should still start over from the first page.

Today onResume always calls requestRecords with CheckListActivity.START_PAGE. The success callback stores the response's page number in mNowPage and hands the rows to mAdapter.setData with a second argument that is false for the start page, which means replace. So each return to the screen cuts the list down to a single page, however many had been loaded.

The comment in onResume gives the reason for reloading: records changed on the detail page have to show up again. That reason is sound and I want to keep it. What is wrong is only the extent of the reload, because it ignores how far the list had got, although mNowPage already holds exactly that.

Take a total of 45 with the page size of 20 and a reader who has loaded three pages, so 45 rows are shown and mNowPage is 3. After a look at a record near the bottom, the present code asks for page 1, gets 20 rows, replaces the list and sets mNowPage to 1. The record just viewed is gone from the list until two more pages have been loaded.

The simplest alternative is to skip the reload on return, but then a record handled on the detail page would keep its old state in the list. Fetching only the page that holds the opened record is tempting as well. It goes wrong as soon as records are added or drop out on the server, since every later page shifts and the list ends up with duplicates or gaps.

Another route is one request for page 1 with a page size of 20 times the depth. Every request so far sends a page size of 20, and I don't know what limit the server puts on that value. Asking for the same pages in the same size as before stays within what the server already answers, so I prefer to walk the pages one after another.

The walk collects rows in a separate list, held in mReloadRows, and touches the adapter once at the end. If each page went straight to the adapter, the first one would shrink the list to 20 rows and the scroll position would be lost in the very case I want to fix. With a single swap of a list of about the same length, the RecyclerView probably keeps its position by itself; that is worth checking on a device.

With the example above, the new code gets page 1 and has 20 rows. 20 is below 45 and page 1 is below mNowPage, so it goes on. Page 2 brings it to 40, still short on both counts. Page 3 brings it to 45, which is not below 45, so the walk ends, the 45 rows replace the old ones, mNowPage is 3 again and loadMoreFinish is told that nothing more follows.

The list may also have shrunk meanwhile. If the total is now 38, page 1 gives 20 rows and page 2 gives 38, and 38 is not below 38, so page 3 is never requested and mNowPage becomes 2. If the total has grown to 65, the walk stops at page 3 with 60 rows because 3 is not below 3, and load-more is offered for the remaining five.

I advance by the requested page number and not by the one in the response. A server that answered every request with the same page number would otherwise keep the walk going for as long as the total was not reached. Once the walk is over, mNowPage takes the response's number, as it does for the other loads, so onLoadMore continues from the right place.

A load-more may still be under way when the screen resumes. If its answer arrives during the walk, it appends its rows and raises mNowPage, and since the walk compares against mNowPage at every step, it simply goes one page further. The existing callbacks turn the spinner off unconditionally, though, which would hide a reload that is still running, so they now leave it on while mReloadRows is set.

Failure has to be all or nothing. When any page of the walk fails, I drop the collected rows, stop the spinner and show the same kind of toast as the other loads; the list and mNowPage are untouched, so the reader keeps what was there. A null body ends the walk in the same way but without a message, matching how a null body is treated now.

A chain of requests also needs a way to stop. Nothing here disposes of a running request, so leaving the screen midway would let the remaining pages go out for nobody. Clearing mReloadRows in onPause is enough: each answer first checks that its own list is still the current one, and a stale one returns without a further request or a toast. The next onResume starts over with a new list. A first-page load through requestRecords clears the field too, so a pull-to-refresh takes precedence over an unfinished reload.

On the first opening mNowPage still equals START_PAGE, so the walk is one request for the first page, as today. The review list screen starts this activity with a plain intent, and an existing test brings it up through Robolectric's setup; both should get the same first request as before. I let that case share the path instead of keeping a second branch in onResume. The request building moves into one small method, so both kinds of load send the same order type, project id and page size.

A test should load three pages of 45 records, pause and resume, and expect requests for pages 1, 2 and 3, with the old rows in place until the third answer and 45 rows afterwards. Further cases are a total that drops to 38, a failure on page 2 that leaves all 45 old rows and shows the message, and a pause after page 1 that sends no request for page 2. Calling onRefresh with three pages loaded should still end with 20 rows.

@@ -1,8 +1,9 @@
 /*
  * Pages through review records: createView binds the views, init wires the list, and every
- * onResume loads the first page. Pull-to-refresh reloads the start page, and load-more asks for
- * the page after the last one the server returned. The page number in each response decides
- * whether rows replace the list or are appended to it.
+ * onResume loads again all pages the list had reached and swaps them in together. Pull-to-refresh
+ * reloads the start page, and load-more asks for the page after the last one the server returned.
+ * For those two the page number in the response decides whether rows replace the list or are
+ * appended to it.
  */
 package com.norbelia.register.check.record;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 审核记录: every review record of the project passed as "project_id" (a ProjectBean), whatever
  * its state, paged like the review list. A row opens the record's detail.
@@ -41,9 +45,13 @@
     private SwipeRefreshLayout mRefreshLayout;
     private CheckListAdapter mAdapter;
     /**
-     * The page number from the last response; onLoadMore asks for the one after it.
+     * The page number from the last response put in the list; onLoadMore asks for the one after it.
      */
     private int mNowPage = CheckListActivity.START_PAGE;
+    /**
+     * The rows collected so far by the reload started in onResume; null while none is running.
+     */
+    private List<VisitorCheckListResponse.CheckListBean> mReloadRows;
 
     @Override
     public void createView() {
@@ -87,9 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page on each return, so records changed on the detail page show
-        // up again.
-        requestRecords(CheckListActivity.START_PAGE);
+        // Reloads every page up to mNowPage on each return, so records changed on the detail page
+        // show up again and the list keeps its depth.
+        mReloadRows = new ArrayList<>();
+        mRefreshLayout.setRefreshing(true);
+        reloadPage(CheckListActivity.START_PAGE, mReloadRows);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops an unfinished reload; the next onResume starts a new one.
+        mReloadRows = null;
     }
 
     @Override
@@ -105,20 +122,17 @@
     private void requestRecords(int pageNo) {
         // Only a first-page load shows the refresh spinner; later pages use the load-more footer.
         if (pageNo == CheckListActivity.START_PAGE) {
+            // A first-page load takes over from an unfinished reload.
+            mReloadRows = null;
             mRefreshLayout.setRefreshing(true);
         }
-        VisitorCheckRequest request = new VisitorCheckRequest();
-        // Every request sends order type "0" and a page size of 20.
-        request.setOrderType("0");
-        request.setProjectId(mProject == null ? null : mProject.getProjectId());
-        request.setPageNo(pageNo);
-        request.setPageSize(20);
-        HttpUtils.request(HttpUtils.getService(RegisterApi.class).getVisitorCheckList(request),
+        HttpUtils.request(HttpUtils.getService(RegisterApi.class).getVisitorCheckList(createRequest(pageNo)),
                 new HttpUtils.HttpCallbackImpl<VisitorCheckListResponse>() {
                     @Override
                     public void requestSuccess(VisitorCheckListResponse response) {
-                        mRefreshLayout.setRefreshing(false);
-                        // A null body only stops the spinner and leaves the list as it is.
+                        // The spinner stays while a reload is still running.
+                        mRefreshLayout.setRefreshing(mReloadRows != null);
+                        // A null body leaves the list as it is.
                         if (response == null) {
                             return;
                         }
@@ -136,6 +150,55 @@
                     public void requestError(String code, String message) {
                         // The page number is unchanged, so the next load-more asks for the same
                         // page again.
+                        mRefreshLayout.setRefreshing(mReloadRows != null);
+                        Toast.makeText(CheckRecordActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void generateDispose(Disposable d) {
+                    }
+                });
+    }
+
+    /**
+     * Loads one page of a reload into rows and goes on to the next one until mNowPage or the last
+     * record is reached. Only then do the rows replace the list.
+     */
+    private void reloadPage(int pageNo, List<VisitorCheckListResponse.CheckListBean> rows) {
+        HttpUtils.request(HttpUtils.getService(RegisterApi.class).getVisitorCheckList(createRequest(pageNo)),
+                new HttpUtils.HttpCallbackImpl<VisitorCheckListResponse>() {
+                    @Override
+                    public void requestSuccess(VisitorCheckListResponse response) {
+                        // This reload was stopped or another load has taken over.
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        if (response != null && response.getList() != null) {
+                            rows.addAll(response.getList());
+                        }
+                        boolean hasMore = response != null && rows.size() < response.getTotal();
+                        if (hasMore && pageNo < mNowPage) {
+                            reloadPage(pageNo + 1, rows);
+                            return;
+                        }
+                        mReloadRows = null;
+                        mRefreshLayout.setRefreshing(false);
+                        // A null body ends the reload and leaves the list as it is.
+                        if (response == null) {
+                            return;
+                        }
+                        mNowPage = response.getPageNo();
+                        mAdapter.setData(rows, false);
+                        mRecycleView.loadMoreFinish(false, hasMore);
+                    }
+
+                    @Override
+                    public void requestError(String code, String message) {
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        // The collected rows are dropped and the list stays as it is.
+                        mReloadRows = null;
                         mRefreshLayout.setRefreshing(false);
                         Toast.makeText(CheckRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -145,4 +208,14 @@
                     }
                 });
     }
+
+    private VisitorCheckRequest createRequest(int pageNo) {
+        VisitorCheckRequest request = new VisitorCheckRequest();
+        // Every request sends order type "0" and a page size of 20.
+        request.setOrderType("0");
+        request.setProjectId(mProject == null ? null : mProject.getProjectId());
+        request.setPageNo(pageNo);
+        request.setPageSize(20);
+        return request;
+    }
 }
